The reset-password flow tests stop at the first refusal. After a wrong token or a mismatched confirmation, nothing checks that the user can correct the input and finish. The same holds when the token is refused at the new-password step. The tests also never check that the old password stops working after a reset, or that a resent token replaces the earlier one. Please cover these paths through to the completed reset, and keep every check made today. The comment on the refused-token test contradicts its own assertion and should describe the behaviour the test pins.

The tests follow one good path to the end and several bad paths only to their first refusal. In real use, a refusal is the middle of the flow: the user mistypes, sees the message, and tries again. A regression that left the user stuck after a wrong token or a mismatched confirmation would go unnoticed here, because each of those tests ends as soon as the refusal shows. I want each refusal to be followed by a successful correction.

The first obstacle is `enterToken`. After `setOTP` it waits until the destination is no longer `authInputTokenFragment` or until `tvWrongToken` is `VISIBLE`. That is fine for a first token, where either outcome is news. For a second token on the same view it is wrong, because the message from the first refusal is probably still visible and satisfies the condition before the backend has answered.

Take "111111" as the wrong token and suppose the mailed one is "482913". With the present wait, entering "111111" ends with the destination still `authInputTokenFragment` and `tvWrongToken` visible. Entering "482913" next would then find the second half of the condition already true, so only the plain `runFor()` would stand between typing and asserting. The result would depend on how fast the answer arrives. If the wait depends only on the destination, "482913" ends it when the screen really changes.

So I split the helper by expected outcome. `enterAcceptedToken` waits for the destination to leave the token screen and then asserts that it is `authInputChangePasswordFragment`. `enterRefusedToken` keeps the present two-part wait, so an unexpected acceptance also ends it early, and then asserts both that the destination is still the token screen and that `tvWrongToken` is visible. A boolean parameter on one function would work too, but two names read better in the tests, and each can carry its own assertions.

Because those assertions live in the helpers, the callers no longer need to repeat them. `newPassword` and the resend test currently assert the new-password destination right after `enterToken`, and the wrong-token test asserts the token destination in the same way. Those checks are still made, now inside the helper each caller uses. The check for "Token salah" and "Kirim ulang" stays in the wrong-token test, since it concerns the texts of that screen.

Sending the new password also becomes a helper, because four tests will need it. `sendNewPassword` asserts that the button is enabled, clicks it, waits for `authLoginFragment`, asserts that destination and returns the login view. These are the steps that `mailedTokenSetsNewPasswordThatSignsIn` performs inline today. That test then continues with the banner, the filled and locked email field, and the sign-in through the screen, all as before.

The second gap is what the reset does to the old password. The success test proves that "NewSecret456" signs in, but it would also pass if "Password123" were still accepted. The only check on the old password is in the refused-token test, where it is expected to hold. I want a check of both passwords that can be used at the end of any completed reset.

Typing the old password into the login screen is one way to do this, but I would have to guess how that screen shows a refusal and how long to wait for it. A test that waits briefly and finds nobody signed in could pass for the wrong reason. The file already posts to the login endpoint through `SignedIn.api` and looks for `token` under `data`, so I build `signsIn` on that call.

How `SignedIn.api` reports a refused login still has to be checked: it may throw, or it may return a body without a token. `signsIn` therefore treats both as false, using `runCatching` and `optJSONObject`. The danger is that a broken endpoint would also look like a refusal. For that reason `assertPasswordReplaced` first requires "NewSecret456" to be accepted and then requires "Password123" to be refused. If the endpoint fails altogether, the first assertion catches it.

In the refused-token test the pair is used the other way round. While the refused reset has not taken effect, `signsIn(OLD_PASSWORD)` must be true, which is the check made today, and `signsIn(NEW_PASSWORD)` must be false. Then the test goes on: `newPassword` fetches the mailed token again, which should now be the one from the later request, and the second sending must complete the reset. This is the most valuable new path, since it crosses back over two screens.

The comment above that test needs mending as well. It says the token screen's view model hands its earlier "token OK" result to the new view, which opens the new-password screen again at once. The assertion in the test expects the path to be exactly `listOf(R.id.authInputTokenFragment)`, and its trailing comment says the earlier result is not delivered again. The two cannot both hold. The assertion is what the test enforces, so the comment should say that the app stays on the token screen and that the later token finishes the reset.

For the confirmation, a separate test starts from the mismatch "NewSecret457", where the button must be disabled, then sets the field to "NewSecret456" and gives the form the same one-second run that `newPassword` uses. `sendNewPassword` asserts that the button is enabled before it clicks. I make no claim about the hint text after the correction, because nothing in these tests settles whether the hint changes or is hidden.

In the resend test I remember the mailed token before tapping "Kirim ulang". Once the countdown runs again, that earlier token must be refused and the latest one accepted. This relies on a later request replacing the token, which the refused-token test already states. Two random tokens could in principle coincide, and then the refusal check would fail. I accept that, because skipping the check on equal tokens would also hide a resend that mails the same token again.

With both passwords now used in several places, they deserve names, so `OLD_PASSWORD` and `NEW_PASSWORD` go into a private companion object. The deliberate mismatch stays a literal where it is used. Nothing outside the class should be affected, because the helpers I replace are private and the existing test names remain. What still has to be confirmed by running the class is that the token screen accepts a second entry after a refusal, which is exactly the behaviour these tests should pin down.

@@ -31,6 +31,12 @@
 
     private lateinit var email: String
 
+    private companion object {
+        /** The user's password until the reset. */
+        const val OLD_PASSWORD = "Password123"
+        const val NEW_PASSWORD = "NewSecret456"
+    }
+
     @Before
     fun user() {
         email = Authentication.newUser("reset").getString("email")
@@ -50,21 +56,35 @@
         return activity
     }
 
-    private fun enterToken(activity: AuthenticationActivity, token: String) {
+    /** [token] entered and accepted: the new-password screen. An earlier refusal may still show: it ends no wait. */
+    private fun enterAcceptedToken(activity: AuthenticationActivity, token: String) {
+        current(activity).requireView().findViewById<OtpTextView>(R.id.otpView).setOTP(token)
+        AppTestSupport.runUntil { activity.navController.currentDestination?.id != R.id.authInputTokenFragment }
+        AppTestSupport.runFor()
+        assertEquals(R.id.authInputChangePasswordFragment, activity.navController.currentDestination?.id)
+    }
+
+    /** [token] entered and refused: still the token screen, which says so. */
+    private fun enterRefusedToken(activity: AuthenticationActivity, token: String) {
         val view = current(activity).requireView()
         view.findViewById<OtpTextView>(R.id.otpView).setOTP(token)
         AppTestSupport.runUntil { activity.navController.currentDestination?.id != R.id.authInputTokenFragment ||
             view.findViewById<View>(R.id.tvWrongToken).visibility == View.VISIBLE }
         AppTestSupport.runFor()
-    }
+        assertEquals(R.id.authInputTokenFragment, activity.navController.currentDestination?.id)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tvWrongToken).visibility)
+    }
+
+    /** A token that was not mailed. */
+    private fun wrongToken() =
+        if (Authentication.mailedToken(email, "reset_password") == "111111") "222222" else "111111"
 
     /** The mailed token entered, the new password typed twice ([confirmation] the second time): the confirm button. */
-    private fun newPassword(activity: AuthenticationActivity, confirmation: String = "NewSecret456"): View {
-        enterToken(activity, Authentication.mailedToken(email, "reset_password"))
-        assertEquals(R.id.authInputChangePasswordFragment, activity.navController.currentDestination?.id)
+    private fun newPassword(activity: AuthenticationActivity, confirmation: String = NEW_PASSWORD): View {
+        enterAcceptedToken(activity, Authentication.mailedToken(email, "reset_password"))
         val view = current(activity).requireView()
         assertEquals(email, view.findViewById<EditText>(R.id.etEmail).text.toString())
-        view.findViewById<EditText>(R.id.etPassword).setText("NewSecret456")
+        view.findViewById<EditText>(R.id.etPassword).setText(NEW_PASSWORD)
         val confirm = view.findViewById<EditText>(R.id.etConfirmPassword)
         AppTestSupport.runUntil(Duration.ofSeconds(10)) { confirm.isEnabled }
         confirm.setText(confirmation)
@@ -72,40 +92,64 @@
         return view.findViewById(R.id.btnConfirm)
     }
 
-    @Test
-    fun mailedTokenSetsNewPasswordThatSignsIn() {
-        val activity = tokenScreen()
-        val button = newPassword(activity)
+    /** The new password sent with the confirm [button]: the login's view. */
+    private fun sendNewPassword(activity: AuthenticationActivity, button: View): View {
         assertTrue(button.isEnabled)
         button.performClick()
         AppTestSupport.runUntil { activity.navController.currentDestination?.id == R.id.authLoginFragment }
         AppTestSupport.runFor(Duration.ofSeconds(1))
+        assertEquals(R.id.authLoginFragment, activity.navController.currentDestination?.id)
+        return current(activity).requireView()
+    }
+
+    /** Whether the backend signs the user in with [password]: an error and an answer without a token both mean no. */
+    private fun signsIn(password: String): Boolean = runCatching {
+        SignedIn.api("core/mobile/api/v1/auth/login", "POST",
+            """{"email":"$email","password":"$password"}""", signedIn = false)
+    }.getOrNull()?.optJSONObject("data")?.has("token") == true
+
+    /** The reset is complete. The accepted password comes first: it shows that the refusal is not a failing call. */
+    private fun assertPasswordReplaced() {
+        assertTrue(signsIn(NEW_PASSWORD))
+        assertFalse(signsIn(OLD_PASSWORD))
+    }
+
+    @Test
+    fun mailedTokenSetsNewPasswordThatSignsIn() {
+        val activity = tokenScreen()
+        val login = sendNewPassword(activity, newPassword(activity))
 
         // Back on the login: the banner says so and the email is filled in and locked.
-        assertEquals(R.id.authLoginFragment, activity.navController.currentDestination?.id)
-        val login = current(activity).requireView()
         assertEquals(activity.getString(R.string.success_create_new_password),
             login.findViewById<TextView>(R.id.tvMessageSnackbar).text.toString())
         val emailField = login.findViewById<EditText>(R.id.etEmail)
         assertEquals(email, emailField.text.toString())
         assertFalse(emailField.isEnabled)
 
-        login.findViewById<EditText>(R.id.etPassword).setText("NewSecret456")
+        login.findViewById<EditText>(R.id.etPassword).setText(NEW_PASSWORD)
         AppTestSupport.runFor()
         login.findViewById<View>(R.id.btnLogin).performClick()
         assertNotNull(Authentication.started(activity, MainActivity::class.java))
         assertTrue(AppTestSupport.preferences().isUserLoggedIn)
+        assertPasswordReplaced()
     }
 
     @Test
     fun wrongTokenIsRefusedOnTheTokenScreen() {
         val activity = tokenScreen()
-        val wrong = if (Authentication.mailedToken(email, "reset_password") == "111111") "222222" else "111111"
-        enterToken(activity, wrong)
-
-        assertEquals(R.id.authInputTokenFragment, activity.navController.currentDestination?.id)
+        enterRefusedToken(activity, wrongToken())
+
         val view = current(activity).requireView()
         assertTrue(SignedIn.texts(view).containsAll(listOf("Token salah", "Kirim ulang")))
+    }
+
+    @Test
+    fun mailedTokenStillResetsAfterAWrongOne() {
+        val activity = tokenScreen()
+        enterRefusedToken(activity, wrongToken())
+
+        sendNewPassword(activity, newPassword(activity))
+        assertPasswordReplaced()
     }
 
     @Test
@@ -118,11 +162,23 @@
         assertEquals(activity.getString(R.string.wrong_password), hint.text.toString())
     }
 
+    @Test
+    fun correctedConfirmationCanBeSent() {
+        val activity = tokenScreen()
+        val button = newPassword(activity, confirmation = "NewSecret457")
+        assertFalse(button.isEnabled)
+
+        current(activity).requireView().findViewById<EditText>(R.id.etConfirmPassword).setText(NEW_PASSWORD)
+        AppTestSupport.runFor(Duration.ofSeconds(1))
+        sendNewPassword(activity, button)
+        assertPasswordReplaced()
+    }
+
     /**
      * The mailed token no longer holds when the new password is sent (a later reset request replaced it): the
-     * backend refuses it (422) and the app goes back to the token screen. Its "sorry, token not valid" toast
-     * contains "token", which BaseFragment.showToast never shows, and the token screen's view model hands its
-     * earlier "token OK" result to the new view, which opens the new-password screen again at once.
+     * backend refuses it (422) and the app goes back to the token screen and stays there. Its "sorry, token not
+     * valid" toast contains "token", which BaseFragment.showToast never shows. The old password holds until the
+     * later token is entered and the new password is sent again.
      */
     @Test
     fun tokenRefusedAtTheNewPasswordGoesBackToTheTokenScreen() {
@@ -138,9 +194,12 @@
 
         assertEquals(listOf(R.id.authInputTokenFragment), path)   // its earlier "token OK" is not delivered again
         assertNull(ShadowToast.getTextOfLatestToast())
-        val login = SignedIn.api("core/mobile/api/v1/auth/login", "POST",
-            """{"email":"$email","password":"Password123"}""", signedIn = false)
-        assertTrue(login.getJSONObject("data").has("token"))   // the password is unchanged
+        assertTrue(signsIn(OLD_PASSWORD))   // the password is unchanged
+        assertFalse(signsIn(NEW_PASSWORD))
+
+        // The token of the later mail is accepted there and completes the reset.
+        sendNewPassword(activity, newPassword(activity))
+        assertPasswordReplaced()
     }
 
     private fun resetMails() = SignedIn.api("core/_dev/mailbox?email=$email", signedIn = false).getJSONArray("data")
@@ -154,13 +213,14 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         assertEquals(View.VISIBLE, resend.visibility)
+        val earlier = Authentication.mailedToken(email, "reset_password")
         val before = resetMails()
         SignedIn.tap(current(activity).requireView(), "Kirim ulang")
         AppTestSupport.runUntil { resetMails() > before }
         AppTestSupport.runFor()
         assertEquals(View.GONE, resend.visibility)   // the countdown runs again
 
-        enterToken(activity, Authentication.mailedToken(email, "reset_password"))
-        assertEquals(R.id.authInputChangePasswordFragment, activity.navController.currentDestination?.id)
+        enterRefusedToken(activity, earlier)   // the resent token replaced it
+        enterAcceptedToken(activity, Authentication.mailedToken(email, "reset_password"))
     }
 }
